Cache folders made through the shared helpers only ever grow. The web cache, for example, gets one file per URL, named by its MD5, and nothing in the app removes old entries. Over time it can take a lot of storage on small devices. We need a way to keep a cache folder under a size limit by dropping the oldest entries first, and to learn how many bytes that freed. Deleting a file or folder should also report whether it is really gone, so callers can tell a failed cleanup from a successful one.

Today `cacheDir` walks a path of names under the app's cache directory, calls `mkdirs` and hands back the folder. `md5` turns a text into a stable file name. Together they back a simple on-disk cache: the web cache lives in a folder called "web_cache" and each entry is a file named by the MD5 of a URL. Nothing in this class, and probably nothing elsewhere, ever shrinks such a folder. The only cleanup helper is `delete`, which removes one file or a whole tree and returns nothing, so even a caller that tries to manage space gets no feedback on whether the removal worked.

The gap has two sides. There is no operation for "keep this folder below N bytes", and the one deletion primitive hides its outcome. I want to fix both. The trimming depends on knowing which removals succeeded, so I can't keep freed-byte accounting honest otherwise.

For `delete`, the easiest honest answer is to ask the file system afterwards. The method keeps recursing into children exactly as now, calls `file.delete()`, and then returns `!file.exists()`. That covers every case I care about. A plain file that was removed gives true. A folder whose children could not all be removed still exists, because the folder's own delete fails, so it gives false. A path that was already missing also gives true, which fits "nothing of it is left". I could AND together the boolean results of every child call, but that answers a narrower question and adds state for no gain. Changing the return type from void to boolean leaves every existing call compiling, since the method is only ever called as a statement, as in the file-deletion path of the downloads screen.

Trimming needs sizes, so I also want `sizeOf`. It mirrors `delete`'s shape. `listFiles()` returning null means "not a readable folder", and then it returns `file.length()`. Otherwise it sums over the children. `length()` returns 0 for a missing file, so a file that vanishes mid-walk does no harm.

The trim itself takes the same `String[] names` that `cacheDir` takes, so callers name the folder the same way they already do, plus a `maxBytes` limit. It returns the bytes freed. It resolves the folder through `cacheDir`, which creates it if missing. For a fresh folder that just means an empty listing and a return of 0, and I find that acceptable; it avoids a second copy of the path-building loop. It lists the direct children, and `isEmpty(Object[])` already handles both null and empty arrays. It records each child with its size and last-modified time and sums the sizes. If the total is already within the limit, it returns 0 and touches nothing. Otherwise it sorts the children oldest first and deletes them one by one until what remains fits. Each child's size counts as freed only when `delete` reports it gone.

I considered calling `lastModified()` straight from a comparator over `File` objects, but I rejected it. The cache is probably written from other threads while a trim runs, for example the web code saving a fresh response. If a timestamp changes during the sort, the comparator stops being consistent, and `Collections.sort` can throw because the contract is violated. So I take a snapshot: a small private `CacheEntry` holding the file, its time and its size as they stood when the trim began. The comparator orders those fixed values with `Long.compare`. The same snapshot gives the sizes for the freed-bytes count, so the number the method returns matches the sizes it decided on. It does not re-measure files that might have grown meanwhile.

A worked example shows the behaviour. Take a folder with three files: A of 1000 bytes modified at time 100, B of 3000 bytes at time 200, and C of 2000 bytes at time 300, trimmed to 4000. The total is 6000, which is over the limit. Sorted oldest first they come A, B, C. Deleting A leaves 6000 − 1000 = 5000, still over, so B goes too. That leaves 6000 − 4000 = 2000, within the limit, so C stays and the method returns 4000. Today the same folder stays at 6000 bytes forever, because nothing exists to call. With a limit of 4000 and only A and C present, the total is 3000 and the method returns 0 without deleting anything.

The method strictly drops the oldest entries. It does not search for the smallest set whose removal fits; in the example, dropping B alone would have been enough. That is deliberate. Age is the right policy for a cache, where old entries are the least likely to be wanted again, and it keeps the loop simple and predictable.

Partial failures need care. If a child refuses to go, its size is not added to `freed`, so the remaining total still looks over the limit and the loop moves on to the next-oldest entry. The folder therefore still ends up within the limit when later entries can be removed. The cost is that a half-deleted subfolder really did free some bytes the count doesn't reflect, so the method may remove a little more than strictly needed. I prefer over-trimming slightly to reporting space that was never freed.

A negative `maxBytes` has no sensible meaning, and if it were silently treated as "delete everything" a caller's arithmetic slip would wipe a cache. So the method throws `IllegalArgumentException` for it. A limit of 0 is legitimate and clears the folder of every entry that takes any bytes. The trim looks only at direct children and treats a subfolder as one unit, sized and aged by its own entry. That matches how `cacheDir` folders are laid out today, with flat files named by hash.

This is disk I/O over possibly many files, so like `delete` it should be called off the main thread. I'll say so only through the method's comment about what it does; the threading is the caller's business, as it already is for `delete`. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List` import. I write the comparator as an anonymous class and spell out the generic type on `ArrayList` rather than relying on newer syntax, so it sits naturally with the rest of the file.

Nothing else changes. `cacheDir`, `md5` and the other helpers keep their behaviour. `delete` removes exactly what it removed before; only the new return value differs. Its comment gets updated to mention that return value.

A test that uses `cacheDir`, as the page bridge test already does with a real context, should pin down several points. A folder under the limit is left intact and the method returns 0. When over the limit, files are removed in order of last-modified time, oldest first, and the newest survive. The return value equals the summed sizes of the removed files. A limit of 0 empties the folder, and a negative limit throws. `delete` should return true for an existing file and for a missing one, and `sizeOf` should sum a nested folder correctly.

@@ -18,11 +18,22 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /** Small shared helpers. */
 public class AppUtil {
+
+    /** Oldest first, so a trim drops what was written longest ago. */
+    private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry a, CacheEntry b) {
+            return Long.compare(a.time, b.time);
+        }
+    };
 
     /** The text of an asset, "" when it cannot be read. */
     public static String readAsset(String assetPath) {
@@ -57,6 +68,41 @@
         return dir;
     }
 
+    /**
+     * Keeps a folder under the app's cache within maxBytes by deleting its
+     * oldest entries first. Returns the number of bytes freed.
+     */
+    public static long trimCache(String[] names, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative");
+        }
+        File[] children = cacheDir(names).listFiles();
+        if (isEmpty(children)) {
+            return 0;
+        }
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        long total = 0;
+        for (File child : children) {
+            CacheEntry entry = new CacheEntry(child, child.lastModified(), sizeOf(child));
+            entries.add(entry);
+            total += entry.size;
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(entries, OLDEST_FIRST);
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            if (delete(entry.file)) {
+                freed += entry.size;
+            }
+        }
+        return freed;
+    }
+
     /** A file name made from the MD5 of the text. */
     public static String md5(String text) {
         try {
@@ -83,8 +129,11 @@
         }
     }
 
-    /** Deletes a file, or a folder with all it holds. */
-    public static void delete(File file) {
+    /**
+     * Deletes a file, or a folder with all it holds. Returns whether nothing
+     * of it is left afterwards.
+     */
+    public static boolean delete(File file) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
@@ -92,6 +141,20 @@
             }
         }
         file.delete();
+        return !file.exists();
+    }
+
+    /** The bytes a file takes, or for a folder, the bytes of all it holds. */
+    public static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     /** Marks the end of a successful video check in the log. */
@@ -122,4 +185,17 @@
     public static boolean isRtl() {
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
     }
+
+    /** A cache entry as it stood when a trim began. */
+    private static class CacheEntry {
+        final File file;
+        final long time;
+        final long size;
+
+        CacheEntry(File file, long time, long size) {
+            this.file = file;
+            this.time = time;
+            this.size = size;
+        }
+    }
 }
